The plans list has no way to narrow its rows. With a long list, someone looking for a particular plan has to scroll through all of them. The adapter should support the standard Android filtering mechanism so that typing a keyword shows only the plans whose title contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back every plan. Taps on a row must still resolve to the plan shown in that row, including when the recommend offset applies. Plans the screen adds to its list later should be matched against the current keyword too.

Right now the adapter is a thin view over the list it receives. getCount returns arrayList.size(), and getView reads arrayList.get(position). getItem reads the same list but subtracts one from the position when isRecommend is set, probably because the list view carries a header row in that mode and click positions count it. Nothing lets a caller show a subset of plans. The screen either shows every plan or has to rebuild the list itself and hand the adapter a new one.

I want the adapter to implement Filterable so the screen can use the usual getFilter().filter(text) call from a search box. That is the mechanism Android already provides for adapters, and it keeps the matching rule next to the rows it affects. The alternative is to have the activity copy arrayList, prune it and construct a fresh adapter on every keystroke. That would throw away the recycled row views and the list view wiring done in the constructor.

The key design question is which list the adapter reads from. The caller passes arrayList and very likely keeps appending to it for paging, then calls notifyDataSetChanged. If I copied it into a private working list at construction, those appends would silently stop showing up. So arrayList stays the source of truth. A second list, shownList, holds the matching plans only while a keyword is set and is null otherwise. A small getShownList helper returns shownList when it exists and arrayList when it does not. getCount, getItem and getView all go through that helper, so the three can never disagree about which list they read.

Appended data has to be matched as well. I override notifyDataSetChanged to recompute shownList from arrayList whenever titleKeyword is non-null, and to clear shownList otherwise, before calling super. Every path that redraws the list re-applies the keyword. That covers the caller's own notify after paging and the filter's publishResults, which simply sets titleKeyword and calls the same notifyDataSetChanged.

Threading matters. Filter.performFiltering runs on a worker thread, while arrayList is almost certainly mutated on the UI thread by the activity. Iterating it in the background risks a ConcurrentModificationException or a torn read. A plan list is small, so I keep performFiltering trivial. It only normalises the constraint into a keyword and puts it in results.values. The actual matching happens in notifyDataSetChanged, on the UI thread where publishResults runs. This costs nothing noticeable and removes the race entirely.

Normalisation works like this. A null constraint, or one that is empty after trimming, becomes a null keyword, which means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Matching lower-cases each title the same way and checks contains. Using null rather than an empty string as the "no filter" marker keeps the check explicit. Titles come from info.getTitle(), which getView already hands to setText. I read it as a CharSequence and call toString, so the code works whether the getter returns a String or another CharSequence. A null title simply does not match instead of throwing.

Here is an example. Suppose arrayList holds three plans titled "Morning Run", "Evening Yoga" and "Run Club", and isRecommend is false. Today getCount is 3 and getView(1) shows "Evening Yoga", whatever the user types. After filtering with " run ", the keyword becomes "run" and shownList holds "Morning Run" and "Run Club". getCount returns 2, getView(1) shows "Run Club", and getItem(1) returns that same plan. Filtering with "" or with only spaces clears shownList, and all three plans come back at their original positions.

The same data with isRecommend set shows the offset still holds. Under the keyword "run", the row at click position 2 is the second shown plan. getItem(2) reads getShownList().get(1), which is "Run Club", the plan drawn there. The existing comment about position 0 falling outside the list stays true, so it needs no change. The behaviour the activity relies on today, passing a click position to getItem and getting the plan in that row, is unchanged whenever no keyword is set, because getShownList then returns arrayList itself.

Other edge cases: a keyword that matches nothing gives an empty shownList and getCount 0. getView is then never called, so no index is out of range. If the activity appends plans while a keyword is active and calls notifyDataSetChanged, the new plans appear only if they match. That is what a user would expect from a search box. If the activity replaces the contents of arrayList entirely, the next notify recomputes from the new contents, so no stale snapshot survives. The Filter instance is created lazily and reused, as Filterable implementations usually do, so repeated getFilter calls share one filter and its queued requests.

Nothing outside this class has to change for existing behaviour. The constructor signature, getItem's return type and getItemId stay as they are, and the arrayList field keeps its name and package visibility in case anything else in the package touches it. The activity only gains the option to call getFilter().filter(text) from a search field. Wiring that field up is separate work on the screen.

I also have to fix the file's header comment. It currently says getView reads arrayList at the given position, which stops being true once a keyword can narrow the rows. I'll reword it to say getView and getItem read the shown plans, and to explain when those are arrayList itself and when they are the keyword matches. The new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing else is needed from outside the platform.

A test should pin down four things. First, with no keyword, count and items equal arrayList exactly, with and without isRecommend. Second, a mixed-case, space-padded keyword matches titles case-insensitively. Third, getItem under isRecommend returns the same plan getView draws at position minus one. Fourth, appending a matching and a non-matching plan to arrayList and calling notifyDataSetChanged while filtered adds only the matching one. An empty keyword after a non-empty one should restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows PlanInfo items as rows with a title, a date and a picture, reusing recycled row views
- * through a tagged ViewHolder. getView reads arrayList at the given position, while getItem shifts
- * the index back by one when isRecommend is set. A picture loads only when its string is longer
+ * through a tagged ViewHolder. getView reads the shown plans at the given position, while getItem
+ * shifts the index back by one when isRecommend is set. The shown plans are arrayList itself, or
+ * only those whose title contains the filter keyword, ignoring case, while a keyword is set. A
+ * picture loads only when its string is longer
  * than one character and SetInfo.isOffIntent(context) returns false.
  */
 package com.dalvilix.crt.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,14 +26,20 @@
 import com.dalvilix.crt.view.CrtImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlanAdapter extends BaseAdapter {
+public class PlanAdapter extends BaseAdapter implements Filterable {
 
 	Utility_ListView utility_ListView;
 	LayoutInflater mInflater;
 	ArrayList<PlanInfo> arrayList;
 	private Context context;
 	boolean isRecommend;
+	// Lower-cased keyword the rows are narrowed to, or null while every plan is shown.
+	private String titleKeyword;
+	// Plans of arrayList whose title contains titleKeyword, or null while no keyword is set.
+	private ArrayList<PlanInfo> shownList;
+	private Filter titleFilter;
 
 	public PlanAdapter(Context context, ArrayList<PlanInfo> arrayList,
 			ListView listView, boolean isRecommend) {
@@ -43,7 +53,7 @@
 	@Override
 	public int getCount() {
 
-		return arrayList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -51,10 +61,10 @@
 		if (isRecommend) {
 			// With isRecommend set, position 1 maps to element 0, so position 0 falls outside the
 			// list and throws.
-			return arrayList.get(position - 1);
+			return getShownList().get(position - 1);
 		} else {
 
-			return arrayList.get(position);
+			return getShownList().get(position);
 		}
 	}
 
@@ -82,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PlanInfo info = arrayList.get(position);
+		PlanInfo info = getShownList().get(position);
 		holder.tvTitle.setText(info.getTitle());
 		holder.tvDate.setText(info.getPtime());
 		try {
@@ -100,6 +110,71 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current keyword so plans added to or removed from arrayList by the caller
+		// are matched again before the rows are redrawn.
+		if (titleKeyword == null) {
+			shownList = null;
+		} else {
+			shownList = matchTitle(arrayList, titleKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; matching runs in publishResults on the
+					// UI thread so arrayList is never read from the filter's worker thread.
+					FilterResults results = new FilterResults();
+					results.values = toKeyword(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					titleKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private ArrayList<PlanInfo> getShownList() {
+		return shownList != null ? shownList : arrayList;
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<PlanInfo> matchTitle(ArrayList<PlanInfo> source,
+			String keyword) {
+		ArrayList<PlanInfo> matched = new ArrayList<PlanInfo>();
+		for (PlanInfo info : source) {
+			CharSequence title = info.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
 	class ViewHolder {
 		private TextView tvTitle;
 		private TextView tvDate;
